Opening manual invoice entry can lose the page's resource. If the cached collect parameters (fpzs_param_cache) name neither sourceSys nor resource, or name them only as empty or whitespace text, the resource already in the business parameters is replaced with null or blank text. The entry form then gets no usable resource, or a wrong one. The form should only take the cached value when the cache actually names a source. In every other case it should keep the resource it already had, so entries opened from such pages stay attributed correctly.

Today `operate` builds `businessParam` from `FpzsMainService.getBusinessParam` and then checks the page cache under `fpzs_param_cache`. When that string is not empty, it is parsed. If `sourceSys` is not empty, it goes into `resource`. Otherwise the else branch unconditionally does `businessParam.put("resource", paramObj.getString("resource"))`. The comment next to that branch admits the flaw: when the `resource` key is absent too, null is stored. The resource that `getBusinessParam` produced is thrown away because of a cache entry that had nothing to say about the source.

A null entry is worse than it looks. By default fastjson's `toJSONString` skips null map values, so the `businessParam` string handed to the form simply lacks `resource`. The entry form then probably falls back to its own default, or to none, instead of the page's real source. The same thing happens with an explicit empty `resource`, which is written as "". A whitespace-only `sourceSys` passes `StringUtils.isEmpty` and becomes the resource as blank text, even when a proper `resource` sits right next to it.

The cause is that the code treats "the cache exists" as if it meant "the cache names a source". The fix is to work out the cached resource first and override only when a real value comes out. I'll move that lookup into a small private helper, `getCachedResource(pageId)`. It returns the non-blank `sourceSys`, otherwise the non-blank `resource`, otherwise null. `operate` then puts the value into `businessParam` only when it is not null.

Keeping the lookup separate also makes the rule easy to test on its own. It keeps `operate` about building the show parameters, and the "stays as getBusinessParam produced it" comment becomes true for every case, not just the missing-cache one.

I could instead patch only the else branch with another `isEmpty` check, which is what the existing structure suggests. But that would leave the whitespace case in place and still nest three levels of conditions inside `operate`. I'll use `isBlank`/`isNotBlank` instead of `isEmpty`, because a source made only of spaces is no more usable than an empty one.

There is one more edge case. If the cached string is the literal `null`, `JSONObject.parseObject` returns null and the current `paramObj.getString` throws a NullPointerException, so the entry form never opens. The helper treats that as "no cached source" and returns null.

Here are some examples with a default resource from `getBusinessParam`. A cache of `{"other":1}` today yields `resource` = null, and the serialised `businessParam` has no `resource` at all. With the change, the default stays. A cache of `{"sourceSys":"  ","resource":"ERP"}` today yields "  ", and with the change it yields "ERP". A cache of `{"sourceSys":"OA"}` yields "OA" both before and after. So does `{"resource":"OA"}`, through the fallback. A missing or empty cache leaves the resource alone, as before.

The `customParams` setup, the event code from `FpzsAnonymousUserService`, the close callback and the form id all stay as they are. The caller that registers this service under `rim_inv_collect_enter` is unaffected, since the constructor and `operate` keep their signatures. The header comment has to be updated: it now says sourceSys is taken unless blank, and that the existing resource is kept when the cache names neither value.

A test should pin down the examples above through the helper's outcome: the cache without either key, the blank `sourceSys` with a real `resource`, the cached literal `null`, and the case where `sourceSys` is preferred over `resource`.

@@ -2,7 +2,8 @@
  * Opens the manual invoice entry form modally, seeded with the business parameters built for this
  * page under the PC input collect type. When the page cache holds fpzs_param_cache JSON, its
  * resource is written into those parameters, taking sourceSys first and resource when sourceSys is
- * empty. The parameters reach the form as one JSON string under businessParam, next to the
+ * blank. When the cache names neither, the resource from the business parameters is kept. The
+ * parameters reach the form as one JSON string under businessParam, next to the
  * restricted-entry event code.
  */
 package kd.imc.rim.formplugin.fpzs.operate;
@@ -39,18 +40,10 @@
         param.getOpenStyle().setShowType(ShowType.Modal);
         param.setFormId("rim_inv_collect_enter");
         JSONObject businessParam = FpzsMainService.getBusinessParam(plugin.getView().getPageId(), CollectTypeEnum.PC_INPUT.getCode());
-        // With no cached JSON, resource stays as getBusinessParam produced it.
-        String jsonStr = new PageCache(plugin.getView().getPageId()).get("fpzs_param_cache");
-        if (!StringUtils.isEmpty(jsonStr)) {
-            JSONObject paramObj = JSONObject.parseObject(jsonStr);
-            String sourceSys = paramObj.getString("sourceSys");
-            if (!StringUtils.isEmpty(sourceSys)) {
-                businessParam.put("resource", sourceSys);
-            } else {
-                // Falls back to resource; if that key is also absent, getString yields null and
-                // null is stored.
-                businessParam.put("resource", paramObj.getString("resource"));
-            }
+        // Without a usable cached source, resource stays as getBusinessParam produced it.
+        String cachedResource = getCachedResource(plugin.getView().getPageId());
+        if (cachedResource != null) {
+            businessParam.put("resource", cachedResource);
         }
         Map<String, Object> customParams = new HashMap<>(1);
         FpzsAnonymousUserService.addEventCode(customParams, plugin.getView().getPageId());
@@ -68,4 +61,27 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
     }
+
+    /**
+     * Reads the resource named by the cached fpzs_param_cache JSON of the given page: sourceSys
+     * when it is not blank, otherwise resource when that is not blank.
+     *
+     * @return the cached resource, or null when the cache holds no JSON or names neither value
+     */
+    private String getCachedResource(String pageId) {
+        String jsonStr = new PageCache(pageId).get("fpzs_param_cache");
+        if (StringUtils.isBlank(jsonStr)) {
+            return null;
+        }
+        JSONObject paramObj = JSONObject.parseObject(jsonStr);
+        if (paramObj == null) {
+            return null;
+        }
+        String sourceSys = paramObj.getString("sourceSys");
+        if (StringUtils.isNotBlank(sourceSys)) {
+            return sourceSys;
+        }
+        String resource = paramObj.getString("resource");
+        return StringUtils.isNotBlank(resource) ? resource : null;
+    }
 }
